onProviderChange only says that some weather provider changed, not which one, so a listener that cares only about the forecast also reacts when the current weather provider is switched. Switching both providers also notifies listeners twice, the first time with only one choice stored.

Please add onCurrentProviderChange and onForecastProviderChange signals, a setProviderIds(currentId, forecastId) call that stores both choices and notifies once, and an invalidate(requestId) form that marks one kind and rejects unknown ids. A plain invalidate() should count for both kinds. onProviderChange must keep firing for existing listeners exactly as it does now, before the new signals.

The provider state has one dirty flag, myIsInvalid. Every setter raises it through invalidate(), and apply() lowers it and dispatches onProviderChange with a null event. By the time a listener runs, the manager has forgotten whether the current choice, the forecast choice or the USA forecast provider was the cause. The null event gives the listener no hint either.

A listener that cares about one request id therefore has two options. It can redo its work on every provider change, or it can remember the last id it saw and compare. The first wastes work, which for weather probably means another load. The second makes each listener keep a copy of state that the manager already had at the moment of the change.

The second weakness is in setProviderId. It stores one id and calls apply() straight away, so a caller that wants to replace both choices causes two dispatches. ProviderIdMigrationTask calls setProviderId for "current" and for "forecast", so this pair of calls does occur in the program. Whether both calls happen in the same run still has to be checked, but the API offers no way to group them.

Take a manager where both choices are null and nothing is pending, and call setProviderId("current", "a") followed by setProviderId("forecast", "b"). Today onProviderChange fires twice. During the first dispatch the current id is "a" while the forecast id is still null, so listeners act on a combination that nobody asked for. With setProviderIds("a", "b") both ids are stored first, and then onProviderChange, onCurrentProviderChange and onForecastProviderChange each fire once.

For the first weakness, take the same starting state and call only setProviderId("current", "a"). Today a forecast listener on onProviderChange is called and cannot tell that the call is irrelevant. After the change onProviderChange still fires once, onCurrentProviderChange fires once and onForecastProviderChange stays silent. A forecast listener can subscribe to the last one and ignore this switch entirely.

I considered putting the request id into the event of onProviderChange instead. Existing listeners receive null today, and one apply() can cover several changes, so the event would have to carry a set of ids and every listener would have to filter it. Two more signals of the type the class already uses are easier to subscribe to, and they leave the contract of the existing signal alone.

I also considered comparing the resolved provider before and after, and firing a specific signal only when the result differs. That would hide a real change: going from no choice to an explicit choice of the same provider is still a change of the user's setting, and onProviderChange fires for it today. The new signals should follow the same rule as the old one, so they go by what was marked invalid.

The state behind this is one flag per kind in place of the single flag: myIsCurrentInvalid and myIsForecastInvalid. The manager is invalid when either is set, so a third flag would be redundant and could drift out of step. The new invalidate(requestId) sets exactly one of the two and throws IllegalArgumentException for any other id, with the same wording that setProviderId uses.

The existing invalidate() must keep its signature, because FirstHomeWeatherProviders calls it on its host. It does not say what changed, so the safe reading is that both kinds may have changed, and it sets both flags. createFirstHomeWeatherProviders does the same, since one provider id is given there without a request id. That method still does not apply, so its notice waits for the next apply() as it does now. The cost is an occasional specific notice that was not strictly needed, which is better than a missed one. setUsaForecastProviderId concerns the forecast only, so it marks just that kind.

In apply() the order matters. I copy both flags to locals and clear the fields before the first dispatch. If a listener of onProviderChange sets another provider, the nested apply() then sees only the new change, and the outer call still finishes its own notices from the locals. Reading the fields after the first dispatch would lose the outer change, because the nested call would have cleared them. The general signal goes first, so that its listeners have already run when the specific ones are called.

The comparison and assignment now in setProviderId move to a private helper, storeProviderId, that both setters share. It returns whether the id changed. This return value is needed to preserve a detail: today an unchanged id returns before apply(), so it does not flush an invalidation that was left pending by createFirstHomeWeatherProviders. Calling apply() unconditionally would start to flush it. setProviderId therefore applies only when the helper returns true, and setProviderIds only when at least one of the two ids changed.

setProviderIds keeps the meaning of its arguments in line with the single setter: null clears a choice and an empty string is refused. Both arguments are checked before anything is stored, so setProviderIds("a", "") throws and leaves the current choice as it was. Two chained calls to the single setter would have stored "a" and notified listeners before failing on the second id. The helper has to run for both ids even when the first one changed, so I keep the results in two locals instead of joining the calls with a short-circuiting operator.

A test should count dispatches on all three signals. One changed id gives one general and one matching specific notice; two changed ids through setProviderIds give one of each; repeating the same ids gives none. Changing the USA forecast provider must leave the current signal silent, and invalidate() followed by apply() must fire all three once. A second apply() right after that must fire nothing.

Two more cases deserve a test because they are easy to break later. One is a listener on onProviderChange that changes the forecast while a current change is being announced: both specific signals must fire once in total. The other is setting an unchanged id while an invalidation is pending, which must not dispatch anything until a real change or an explicit apply(). Existing callers need no adjustment, and the migration can move to the combined call separately.

@@ -3,8 +3,9 @@
  * weather load tasks while they run, and watches successful server downloads for repeats. Load
  * tasks enter the pool through handleWeatherTaskLaunch, which fires onNewTask, and leave it
  * through handleWeatherTaskFinish, which fires onWeatherTaskFinish unless the task was cancelled.
- * Provider setters mark state invalid and then call apply, so listeners get one onProviderChange
- * per real change. Download start checks a one-minute history of successful requests, and download
+ * Provider setters mark the changed request id invalid and then call apply, so listeners get one
+ * onProviderChange per real change, followed by onCurrentProviderChange, onForecastProviderChange
+ * or both. Download start checks a one-minute history of successful requests, and download
  * finish adds to or prunes that history. readJson and writeJson persist the provider choices and
  * the first-home providers.
  */
@@ -42,9 +43,11 @@
     private var myForecastProviderId: String? = null
     /**
      * Set by invalidate() and cleared by apply(), so several changes made before one apply() cause
-     * only one onProviderChange dispatch.
-     */
-    private var myIsInvalid: Boolean = false
+     * only one onProviderChange dispatch. There is one flag per request id, so that apply() knows
+     * which of the specific signals to dispatch as well.
+     */
+    private var myIsCurrentInvalid: Boolean = false
+    private var myIsForecastInvalid: Boolean = false
     @JvmField
     var firstHomeProviderIsDefault = true
     /**
@@ -66,6 +69,18 @@
     var onNewTask = Signal<Event>()
     @JvmField
     var onProviderChange = Signal<Event>()
+    /**
+     * Dispatched after onProviderChange, with a null event, when the change concerns the provider
+     * of current weather.
+     */
+    @JvmField
+    val onCurrentProviderChange = Signal<Event>()
+    /**
+     * Dispatched after onProviderChange, with a null event, when the change concerns the forecast
+     * provider, including the USA forecast provider.
+     */
+    @JvmField
+    val onForecastProviderChange = Signal<Event>()
     @JvmField
     var onWeatherTaskFinish = Signal<Event>()
 
@@ -94,7 +109,7 @@
             return
         }
         myUsaForecastProviderId = id
-        invalidate()
+        invalidate("forecast")
         apply()
     }
 
@@ -289,22 +304,53 @@
         if (id == "") throw IllegalArgumentException("id cannot be an empty String")
         RsSystemContext.getInstance().assertUiThread()
 
+        if (!storeProviderId(requestId, id)) {
+            return
+        }
+        apply()
+    }
+
+    /**
+     * Sets the current and forecast choices together, so listeners are notified once and never see
+     * only one of them replaced. As in setProviderId, null clears a choice and an empty id is
+     * rejected; nothing is stored when either id is rejected.
+     */
+    fun setProviderIds(currentId: String?, forecastId: String?) {
+        if (currentId == "" || forecastId == "") {
+            throw IllegalArgumentException("id cannot be an empty String")
+        }
+        RsSystemContext.getInstance().assertUiThread()
+
+        // Both calls must run, so their results are not combined with a short-circuit operator.
+        val isCurrentChanged = storeProviderId("current", currentId)
+        val isForecastChanged = storeProviderId("forecast", forecastId)
+        if (!isCurrentChanged && !isForecastChanged) {
+            return
+        }
+        apply()
+    }
+
+    /**
+     * Stores the choice and invalidates its request id, but does not apply.
+     * Returns false, and invalidates nothing, if the id is unchanged.
+     */
+    private fun storeProviderId(requestId: String, id: String?): Boolean {
         if ("current" == requestId) {
             if (myCurrentProviderId == id) {
-                return
+                return false
             }
             myCurrentProviderId = id
         } else if ("forecast" == requestId) {
             if (myForecastProviderId == id) {
-                return
+                return false
             }
             myForecastProviderId = id
         } else {
             throw IllegalArgumentException("Unexpected requestId=" + requestId)
         }
 
-        invalidate()
-        apply()
+        invalidate(requestId)
+        return true
     }
 
     /**
@@ -369,22 +415,48 @@
     }
 
     /**
-     * Marks provider settings as changed.
+     * Marks provider settings as changed for both current weather and forecast.
      */
     fun invalidate() {
-        myIsInvalid = true
+        myIsCurrentInvalid = true
+        myIsForecastInvalid = true
+    }
+
+    /**
+     * Marks provider settings as changed for one request id, "current" or "forecast".
+     * Any other requestId throws.
+     */
+    fun invalidate(requestId: String) {
+        if ("current" == requestId) {
+            myIsCurrentInvalid = true
+        } else if ("forecast" == requestId) {
+            myIsForecastInvalid = true
+        } else {
+            throw IllegalArgumentException("Unexpected requestId=" + requestId)
+        }
     }
 
     /**
      * Apply settings that were set in the previous invalidate() calls.
-     * Dispatches onProviderChange.
+     * Dispatches onProviderChange, then the specific signal of each invalid request id.
      */
     fun apply() {
         // Without a prior invalidate() this is a no-op; listeners receive a null event.
-        if (!myIsInvalid) return
-        myIsInvalid = false
+        if (!myIsCurrentInvalid && !myIsForecastInvalid) return
+        // The flags are copied and cleared before the first dispatch, so a listener may change a
+        // provider again without losing the notices that are still due here.
+        val isCurrentInvalid = myIsCurrentInvalid
+        val isForecastInvalid = myIsForecastInvalid
+        myIsCurrentInvalid = false
+        myIsForecastInvalid = false
 
         onProviderChange.dispatch(null)
+        if (isCurrentInvalid) {
+            onCurrentProviderChange.dispatch(null)
+        }
+        if (isForecastInvalid) {
+            onForecastProviderChange.dispatch(null)
+        }
     }
 
     /**
@@ -413,8 +485,8 @@
     }
 
     fun createFirstHomeWeatherProviders(providerId: String?): FirstHomeWeatherProviders? {
-        // Replaces any existing instance and invalidates, but does not apply, so onProviderChange
-        // waits for the next apply().
+        // Replaces any existing instance and invalidates both request ids, but does not apply, so
+        // onProviderChange and the two specific signals wait for the next apply().
         firstHomeWeatherProviders = FirstHomeWeatherProviders(this, providerId)
         invalidate()
         return firstHomeWeatherProviders
